The checks on the two role providers leave room for a wrong pattern to pass. On the class that matters, only hasAnyRole is ever expected to take a role, and hasRole appears only on a foreign class, where it is refused. No class sharing the right simple name in another package is tried. For the constructor provider, the one refused call differs in both name and constructor flag, and no other class's constructor is tried. Make the tests state which argument positions each provider accepts and cover these near misses. Existing checks must stay.

I start from what the method provider's test demands today. The accepted literal is the second argument of hasAnyRole on org.example.Security. The refused ones sit in hasAuthority on that class and in hasRole on org.example.Other. So hasRole is only met on a class where it has to be refused, and nothing here expects it to be accepted anywhere.

That matters because a provider that honours only one of its names would still satisfy these checks. Suppose the pattern recognises hasAnyRole and ignores hasRole. The role literal is accepted, the hasAuthority literal is refused, and the hasRole literal on org.example.Other is refused as well, though partly for the wrong reason. All three assertions hold. The same call also carries a first literal, "USER", which is created inline and never asked about, so a pattern that skips the first position goes unnoticed too.

The class side has a similar gap. org.example.Other differs from org.example.Security in its simple name, so a pattern comparing only simple names would refuse it correctly and still be wrong. The fixture derives the simple name from the text after the last dot, so org.sample.Security and a bare Security both report Security while their qualified names differ. These are the cheapest inputs that separate the two ways of comparing.

For the constructor provider, the existing checks accept the first argument of the GrantedAuthorityImpl constructor and refuse the second. The remaining refusal is a method called of with the constructor flag false. Two things differ there at once, the name and the flag, so it does not tell me which one the pattern looks at. Java permits an ordinary method to carry its class's name, so an otherwise identical method with only the flag turned off is a legitimate case and isolates it. Nor do these lines refuse a real constructor of any other class; a pattern that takes the first argument of every constructor passes all three assertions.

I could write each case in the present manner, with a named literal, a discarded Call and one assertion. That works but takes three lines per literal, and it invites exactly the omission seen with "USER", where a neighbour is built and never checked. I prefer a small helper, acceptedPositions, which builds a call with a given number of literals, asks the pattern about each, and returns the indexes it accepts. The expectation is then the complete answer for the call, refusals included.

The helper takes a Predicate of Literal and not the pattern object itself. The tests never name the type that getUastPattern returns, and I see no reason to tie the fixture to it when a lambda calling accepts is enough. It relies on Call setting each argument's parent in its constructor, as the existing tests do, and it gives every literal its own text so the arguments stay distinguishable if someone prints them. Nothing is shared between calls: each use of the helper makes fresh literals, which is important because attaching a literal to a second call would overwrite its parent.

With concrete values, a three-argument hasRole on org.example.Security is not exercised at all today; with the new checks it must yield 0, 1 and 2, and a one-argument call must yield 0. The faulty provider I described, deaf to hasRole, returns an empty list there and fails, with the method name as the message. For the constructor, three arguments must yield only 0, so an answer of 0 and 2, which the two-argument call cannot reveal, is caught as well.

The refusals use two arguments and expect an empty list. For names I take hasRoles, hasrole and Role: one extends a listed name, one changes its case, and one is only its tail. Together they rule out prefix, case-insensitive and substring matching. For the constructor provider, org.example.GrantedAuthorityImpl with the flag on shares the simple name but not the package, and it keeps the position and the flag right, so only the class can cause the refusal.

One thing still has to be checked when the tests are first executed. I infer that the providers compare whole method names and qualified class names, and that the constructor provider consults isConstructor; the setup with a qualified class name and a constructor flag makes that probable. If one of the near misses turns out to be accepted, I would treat it as a finding about the provider and not soften the expectation.

All present assertions stay as they are, since they read well as introductory examples and cost nothing. The new cases belong beside them in the same two tests, where the provider is already built. Beyond that, only three standard library imports are needed: Arrays, Collections and Predicate. I use Arrays.asList and the Collections factories for the expected lists so that the tests do not assume a newer Java level than the project may have. Nothing outside the tests changes.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -45,6 +48,22 @@
     @Override public PsiMethod resolve() { return method; }
   }
 
+  // Builds one call of the method with count literals and returns the positions whose literal the
+  // pattern accepts, counted from 0. The expected list is then the whole answer for the call: a
+  // position that is missing from it has to be refused.
+  static List<Integer> acceptedPositions(Predicate<Literal> pattern, PsiMethod method, int count) {
+    Literal[] literals = new Literal[count];
+    for (int i = 0; i < count; i++) {
+      literals[i] = new Literal("\"ROLE_" + i + "\"");
+    }
+    new Call(method, literals);
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      if (pattern.test(literals[i])) positions.add(i);
+    }
+    return positions;
+  }
+
   static PsiMethod method(String className, String name, boolean constructor) {
     PsiClass aClass = new PsiClass() {
       // The simple name is the text after the last dot: "org.example.Security" gives "Security";
@@ -71,6 +90,15 @@
     new Call(method("org.example.Security", "hasAnyRole", false), new Literal("\"USER\""), role);
     assertTrue(provider.getUastPattern().accepts(role));
 
+    // Each listed name counts on its own, and takes a role in its first, middle and last position
+    // as well as in its only one.
+    Predicate<Literal> pattern = literal -> provider.getUastPattern().accepts(literal);
+    for (String name : Arrays.asList("hasRole", "hasAnyRole")) {
+      PsiMethod listed = method("org.example.Security", name, false);
+      assertEquals(Arrays.asList(0, 1, 2), acceptedPositions(pattern, listed, 3), name);
+      assertEquals(Collections.singletonList(0), acceptedPositions(pattern, listed, 1), name);
+    }
+
     Literal other = new Literal("\"ADMIN\"");
     // hasAuthority is not among the method names, so a literal in it is refused even on the right
     // class.
@@ -79,6 +107,18 @@
     Literal elsewhere = new Literal("\"ADMIN\"");
     new Call(method("org.example.Other", "hasRole", false), elsewhere);
     assertFalse(provider.getUastPattern().accepts(elsewhere));
+
+    // A name has to match whole and in its own case; these only resemble hasRole.
+    for (String name : Arrays.asList("hasRoles", "hasrole", "Role")) {
+      PsiMethod unlisted = method("org.example.Security", name, false);
+      assertEquals(Collections.emptyList(), acceptedPositions(pattern, unlisted, 2), name);
+    }
+    // These classes share the simple name Security, so only the qualified name tells them apart
+    // from the right one.
+    for (String className : Arrays.asList("org.sample.Security", "Security")) {
+      PsiMethod foreign = method(className, "hasRole", false);
+      assertEquals(Collections.emptyList(), acceptedPositions(pattern, foreign, 2), className);
+    }
   }
 
   @Test
@@ -92,8 +132,20 @@
     assertTrue(provider.getUastPattern().accepts(role));
     assertFalse(provider.getUastPattern().accepts(second));
 
+    // The first position is the only one, however many arguments there are.
+    Predicate<Literal> pattern = literal -> provider.getUastPattern().accepts(literal);
+    PsiMethod constructor = method(authority, "GrantedAuthorityImpl", true);
+    assertEquals(Collections.singletonList(0), acceptedPositions(pattern, constructor, 1));
+    assertEquals(Collections.singletonList(0), acceptedPositions(pattern, constructor, 3));
+
     Literal notConstructor = new Literal("\"ROLE_ADMIN\"");
     new Call(method(authority, "of", false), notConstructor);
     assertFalse(provider.getUastPattern().accepts(notConstructor));
+    // Java lets an ordinary method carry the name of its class, so here only the flag differs.
+    PsiMethod sameName = method(authority, "GrantedAuthorityImpl", false);
+    assertEquals(Collections.emptyList(), acceptedPositions(pattern, sameName, 2));
+    // A true constructor, but of a class that shares only the simple name.
+    PsiMethod foreign = method("org.example.GrantedAuthorityImpl", "GrantedAuthorityImpl", true);
+    assertEquals(Collections.emptyList(), acceptedPositions(pattern, foreign, 2));
   }
 }
